The local permission checks behind the map-taking mark-for-deletion, publish and release methods encode the same status-change rule twice. One copy serves deletion and one serves publish and release. A deleted baseline may not move, the lifecycle must allow the transition, and the set-status security operation has the final say. The copies can drift, and the status names are scattered as string literals. I want one place that decides every local status-change check and each target status named once. What callers get back must stay exactly as it is today.

Right now the class answers three permission questions locally from a before-view attribute map: can the baseline be marked for deletion, published, or released. Publish and release already share one private helper, canPromoteFast, reached through the thin wrappers canPublishFast and canReleaseFast, which only fix the target status to "published_baseline" or "released". Mark-for-deletion has its own private method, canMarkForDeletionFast, and its own doc comment says its steps mirror canPromoteFast with a fixed target status.

Reading the two bodies side by side, that is exactly true. Both read "status" from the map with InternalSecurityUtilsImpl.getRequiredString and refuse a baseline whose old status is "deleted_baseline". Both resolve old and new statuses through StateTable.forContext, check that the old state's transitions contain the new one, and only then ask SecurityOperationTable.getDefaultTable(...).getCvSetStatus().isAllowed with SecurityArguments.forCvSetStatus(beforeViewMap, target). The only difference is that the deletion copy has the target hard-wired. So the rule lives in two places, and anyone who tightens or adjusts it in canPromoteFast has to remember to mirror it by hand in the deletion path. The literal "deleted_baseline" also appears four separate times, in two different roles: as the status that blocks every move and as the target of a deletion.

What I want is a single rule: canPromoteFast becomes the one local status-change check, and the three callers differ only in the target status they pass. The three target statuses get private constants at the top of the class, so the deletion status used as a guard and the deletion status used as a target are visibly the same value.

I considered folding the three anonymous NewSecurityTemplate subclasses into one named inner class parameterised by target status. That would save a little more text, but the slow checks differ: each template calls its own proxy-backed method, canMarkForDeletion, canPublish or canRelease. A shared class would then need either an abstract slow check, so anonymous subclasses again, or a switch on the status string to pick the proxy call. Neither is clearer than what the anonymous templates already say. So I leave the template structure alone and change only what each doFastCheck returns: a direct call to canPromoteFast with the matching constant.

I also considered renaming canPromoteFast to something more neutral, since marking for deletion is not really a promotion. It is private, so a rename would be safe. But it would drag its local variable canPromote and the parameter promotedStatus along for consistency, which is churn for little gain. Instead I widen its doc comment to say plainly that mark-for-deletion, publish and release all decide their local check there, each with its own target status. That tells the next reader where the rule is.

Once the three templates call canPromoteFast directly, canMarkForDeletionFast, canPublishFast and canReleaseFast have no callers left. They are private, so nothing outside the class can depend on them, and I delete all three rather than leaving dead wrappers behind. The wrappers' only content was the target literal and a one-line comment. That information now sits in the constant names and in a short comment at each template's fast check.

One comment inside canPromoteFast becomes false after this. It says that when "released" is not a transition from the current state, canReleaseFast returns false at that point. I reword it to refer to the release check in general, since canReleaseFast no longer exists. The guard near the top of canPromoteFast switches from the literal to the deletion constant. I extend its inline comment to cover both cases it now serves: promoting a deleted baseline, and marking an already deleted one for deletion again.

Take a before view whose "status" is "deleted_baseline" and call the map-taking canMarkForDeletion. Today canMarkForDeletionFast sees the equality, leaves canMarkForDeletion false, and returns false without touching StateTable or the security table. With the new lines, canPromoteFast(sessionContext, DELETED_BASELINE_STATUS, beforeView) hits the same equality on its own guard and returns false just as early. The template receives the same fast answer, and doCheck does whatever it did with that answer before.

Now take a before view whose "status" is some ordinary working status, for which the lifecycle lists the deleted state among its transitions. Today the deletion copy resolves both states, finds the transition, and returns secTbl.getCvSetStatus().isAllowed(sessionContext, this, SecurityArguments.forCvSetStatus(beforeViewMap, "deleted_baseline"), beforeViewMap). Through canPromoteFast, the call passes promotedStatus, which is DELETED_BASELINE_STATUS, and that holds "deleted_baseline". So the security table receives exactly the same arguments in the same order and gives the same verdict. If that working status does not list the deleted state as a transition, both versions return false without consulting the security table.

The equivalence depends on the constants having the exact values of the literals they replace. The status strings travel to the security table through forCvSetStatus and to StateTable.getState, and both probably match them against configured lifecycle and rule data. So I write DELETED_BASELINE_STATUS as "deleted_baseline", PUBLISHED_BASELINE_STATUS as "published_baseline" and RELEASED_BASELINE_STATUS as "released", character for character. Nothing outside the class sees these constants; they are private, and no protocol or stored format changes.

Exceptions behave the same as well. Both paths start with getRequiredString, so a map without "status" fails the same way, before any table lookup. The subsequent StateTable and SecurityOperationTable calls come in the same order in both paths. The declared throws clause of canMarkForDeletionFast listed CcmSecurityException last, while canPromoteFast lists it first. That ordering has no effect on callers, and doFastCheck in the templates already declares all three.

Nothing public changes. The map-taking and plain can-methods keep their signatures. The plain ones still forward to serviceProxy and still serve as the slow checks. The factory code elsewhere in the program only constructs the class from a Baseline, and the constructor is untouched. isAttributeModifiableFast and canModifyBaselineName do not depend on these status constants and need no edit.

A test should pin the three map-taking methods against a stubbed state table and security table. With a deleted before-view status, each fast check is false and the security table is never consulted. With a permitted transition, the set-status operation is asked with "deleted_baseline", "published_baseline" or "released" respectively. With a missing transition, the result is false and the security table again stays untouched. Running the same cases before and after the change should give identical answers. That is the whole point: the rule now lives once in canPromoteFast, with the target as its only variable.

@@ -48,6 +48,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of a baseline that has been marked for deletion. No local status change starts from
+	 * it, and mark-for-deletion moves a baseline to it.
+	 */
+	private static final String DELETED_BASELINE_STATUS = "deleted_baseline";
+
+	/** Status that publishing moves a baseline to. */
+	private static final String PUBLISHED_BASELINE_STATUS = "published_baseline";
+
+	/** Status that releasing moves a baseline to. */
+	private static final String RELEASED_BASELINE_STATUS = "released";
+
+	/**
 	 * The wrapped baseline that most methods forward to. It is the same object handed to the
 	 * superclass constructor, and the release, modify and component-task commands are built around
 	 * it.
@@ -105,51 +117,6 @@
 		return canModifyName;
 	}
 
-	
-	/**
-	 * Decides locally, from before-view attributes, whether the baseline may move to the
-	 * "deleted_baseline" status. The steps mirror canPromoteFast, with a fixed target status.
-	 */
-	private boolean
-	canMarkForDeletionFast(ClientSessionContext sessionContext,
-						   Map<String, Attribute> beforeViewMap)
-		throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
-	{
-		boolean canMarkForDeletion = false;
-		
-		// The current status is read from the before-view map under the key "status", so that
-		// attribute must be in the map.
-		String		oldStatus				 = InternalSecurityUtilsImpl.getRequiredString("status", beforeViewMap);
-		
-		// State Transition check
-		if ( "deleted_baseline".equals(oldStatus) )
-		{
-			// cannot mark an already deleted baseline for deletion.
-			canMarkForDeletion = false;
-		}
-		else
-		{
-			// Both the old status and the target status are resolved to lifecycle states so their
-			// transition set can be compared.
-			StateTable stateTbl = StateTable.forContext(sessionContext);
-			StateTable.State		lfcOldStatus = stateTbl.getState  (oldStatus);
-			StateTable.State		lfcNewStatus = stateTbl.getState  ("deleted_baseline");
-			
-			// The security table is consulted only when the lifecycle allows the move from the old
-			// state to deleted_baseline. Otherwise the result stays false without a permission
-			// lookup.
-			if ( lfcOldStatus.getTransitions().contains(lfcNewStatus) )
-			{
-				// State transition OK
-				SecurityOperationTable secTbl = SecurityOperationTable.getDefaultTable(sessionContext);
-				// The set-status operation is asked with this baseline and "deleted_baseline" as
-				// the new status, so the rule that guards status changes also decides deletion.
-				canMarkForDeletion		 = secTbl.getCvSetStatus().isAllowed(sessionContext, this, 
-													  			       SecurityArguments.forCvSetStatus(beforeViewMap, "deleted_baseline"), beforeViewMap);
-			}
-		}
-		return canMarkForDeletion;
-	}
 	
 	/**
 	 * Overrides the inherited check only for "name", whose editability depends on the user's
@@ -185,8 +152,10 @@
 	}
 
 	/**
-	 * Checks whether the baseline can be promoted to a new 
-	 * LFC state on the basis of the old state and security.
+	 * Checks whether the baseline can move to the given LFC status on the
+	 * basis of the old state and security. Mark-for-deletion, publish and
+	 * release all decide their local check here, each with its own target
+	 * status, so the same status-change rule governs all three.
 	 */
 	private boolean
 	canPromoteFast(ClientSessionContext	sessionContext,
@@ -201,9 +170,9 @@
 		String		oldStatus				 = InternalSecurityUtilsImpl.getRequiredString("status", beforeViewMap);
 		
 		// State Transition check
-		if ( "deleted_baseline".equals(oldStatus) )
-		{
-			// cannot promote a deleted baseline.
+		if ( DELETED_BASELINE_STATUS.equals(oldStatus) )
+		{
+			// cannot promote a deleted baseline, nor mark it for deletion again.
 			canPromote = false;
 		}
 		else
@@ -217,7 +186,7 @@
 			
 			// If the old state's transitions lack the requested state, the result stays false and
 			// the security table is never asked. For example, when "released" is not a transition
-			// from the current state, canReleaseFast returns false at this point.
+			// from the current state, the release check returns false at this point.
 			if ( lfcOldStatus.getTransitions().contains(lfcNewStatus) )
 			{
 				// Transitioning OK!
@@ -232,34 +201,6 @@
 	}
 
 	/**
-	 * Special handling for Publish security check.
-	 */
-	private boolean
-	canPublishFast(ClientSessionContext	sessionContext,
-		 Map<String, Attribute> beforeViewData)
-		throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
-	{
-		// Publishing is checked as a promotion to the "published_baseline" status.
-		return canPromoteFast(sessionContext,
-								"published_baseline",
-								beforeViewData);
-	}
-	
-	/**
-	 * Special handling for Release security check.
-	 */
-	private boolean
-	canReleaseFast(ClientSessionContext	sessionContext,
-		 Map<String, Attribute> beforeViewData)
-		throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
-	{
-		// Releasing is checked as a promotion to the "released" status.
-		return canPromoteFast(sessionContext,
-								"released",
-								beforeViewData);
-	}
-
-	/**
 	 * Asks the wrapped service directly. The map-taking overload also uses this as its slow check.
 	 */
 	public boolean canMarkForDeletion(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
@@ -273,7 +214,9 @@
 			protected boolean doFastCheck(ClientSessionContext sessionContext, Map<String, Attribute> beforeView)
 				throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
 			{
-				return canMarkForDeletionFast(sessionContext, beforeView);
+				// Deletion is checked as a move to the deleted status, by the same rule as publish
+				// and release.
+				return canPromoteFast(sessionContext, DELETED_BASELINE_STATUS, beforeView);
 			}
 			
 			protected boolean doSlowCheck(ClientSessionContext sessionContext)
@@ -301,7 +244,8 @@
 			protected boolean doFastCheck(ClientSessionContext sessionContext, Map<String, Attribute> beforeView)
 				throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
 			{
-				return canPublishFast(sessionContext, beforeView);
+				// Publishing is checked as a promotion to the published status.
+				return canPromoteFast(sessionContext, PUBLISHED_BASELINE_STATUS, beforeView);
 			}
 			
 			protected boolean doSlowCheck(ClientSessionContext sessionContext)
@@ -325,7 +269,8 @@
 			protected boolean doFastCheck(ClientSessionContext sessionContext, Map<String, Attribute> beforeView)
 				throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
 			{
-				return canReleaseFast(sessionContext, beforeView);
+				// Releasing is checked as a promotion to the released status.
+				return canPromoteFast(sessionContext, RELEASED_BASELINE_STATUS, beforeView);
 			}
 			
 			protected boolean doSlowCheck(ClientSessionContext sessionContext)
